The two registration branches are not held to the same outcome. Skipping the invite code checks the result code and the stored login status but never checks that the login broadcast goes out. Entering a code checks the broadcast but never checks that the login status is stored. Either branch could silently drop half of the login. Both should be required to end in the same logged-in state.

The skip test waits for the code screen to finish. It then asserts RESULT_OK on the activity and "Y" under "loginStatus" in prefs(), and after that only the LX0000 inviter code. Nothing in that test looks at the broadcasts. The invite-code test delivers the child's result by hand with receiveResult. It then asserts that the parent is finishing, that its result code is RESULT_OK, and that loginBroadcast() finds an intent. It never reads "loginStatus". Each test covers a different half of what "logged in" means. That is probably just how the two tests grew, not a deliberate difference between the branches.

This leaves two real gaps. Suppose the skip path stores the status but forgets the broadcast. The skip test still passes, because loginBroadcast() is never called there. Suppose the invite-code path sends the broadcast but leaves the preference unset. The second test still passes, because prefs().getString("loginStatus", "") returning "" is never compared to anything.

I want one place that states what the end of registration looks like. A private helper, assertLoggedIn, takes the code-screen activity. It asserts that the activity is finishing, that its result code is RESULT_OK, that loginStatus is "Y", and that loginBroadcast() is not null. Both tests call it on the code screen: activity in the skip case, parent in the other. I prefer this to pasting the missing assertion into each test. With pasted lines, the next check someone adds to one branch would again be missing from the other, and the sets would drift apart once more. The helper is an instance method because prefs() comes from BackendTest, probably as an instance method. loginBroadcast() is static and can be called from it directly.

No check is lost. The skip test already waits on isFinishing, so asserting it again inside the helper is harmless. The parent's isFinishing, RESULT_OK and broadcast checks move into the helper unchanged. The inviterCode assertions stay in each test because they are what tells the branches apart: LX0000 when skipping, LX6666 when a code is entered. Those checks, and the child's own RESULT_OK check, stay where they are. The comment before receiveResult currently says the code screen finishes with RESULT_OK and sends the broadcast. It needs to mention the stored login status as well.

Two examples show the difference. Take a skip path that writes "Y" but sends no broadcast. Today the skip test passes. With the helper, assertNotNull(loginBroadcast()) fails. Take an invite-code path where the parent finishes with RESULT_OK and broadcasts but loginStatus is still unset. Today the second test passes. With the helper, it fails expecting "Y" but getting "". That the invite-code path stores "Y" is probably the app's intent, since the skip path does. That assumption is what the new check pins down.

@@ -75,8 +75,8 @@
         popup().leftTV.performClick();                  // 跳过
         await(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Y", prefs().getString("loginStatus", ""));
+        // Skipping must end in the same logged-in state as entering a code, broadcast included.
+        assertLoggedIn(activity);
         // LX0000 is the inviter code the backend records when the user skips entering one.
         assertEquals("LX0000", backend.user(NEW_PHONE).get("inviterCode").getAsString());
     }
@@ -106,11 +106,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
         assertEquals("LX6666", backend.user(NEW_PHONE).get("inviterCode").getAsString());
 
-        // The result is delivered by hand; the code screen then finishes with RESULT_OK and sends
-        // the login broadcast.
+        // The result is delivered by hand; the code screen then finishes with RESULT_OK, stores the
+        // login status and sends the login broadcast.
         shadowOf(parent).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(parent.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(parent).getResultCode());
+        assertLoggedIn(parent);
+    }
+
+    /**
+     * Checks what either branch leaves behind once registration is done: the code screen is
+     * finishing with RESULT_OK, the login status is stored and the login broadcast was sent.
+     */
+    private void assertLoggedIn(Activity codeScreen) {
+        assertTrue(codeScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
+        assertEquals("Y", prefs().getString("loginStatus", ""));
         assertNotNull(loginBroadcast());
     }
 
